Wallpaper preparation always squeezes the chosen picture to 240 by 264, whatever its shape. A square or tall photo therefore comes out visibly distorted on the handset, and the calling code cannot ask for anything else.

Let callers of makeTransferFile and resizeFile choose, through a second boolean argument, to keep the picture's proportions. In that case the largest centred part with the wallpaper's shape is used and the overhang is cut off evenly on both sides. Existing one-argument calls must keep today's stretching, and the result must still be exactly 240 by 264 either way.

The resizing step takes whatever bitmap was decoded and hands it straight to Bitmap.createScaledBitmap with WALLPAPER_WIDTH and WALLPAPER_HEIGHT. Nothing there looks at the source's own width and height, and the comment above the call says so: the aspect ratio is not kept. Any picture that is not already 10:11 has its two axes scaled by different factors, and that is plain distortion.

A square photo shows it. With a 480 by 480 source, the present call scales the width by 0.5 and the height by 0.55, so a circle 100 pixels across becomes 50 wide and 55 tall. A phone-shaped 480 by 800 picture fares worse: the width is still halved while the height shrinks to 0.33, so the same circle ends up 50 wide and 33 tall. Faces look squashed, which matters for a wallpaper more than for most images.

The program does have a route that avoids this, because StartActivity builds a crop intent and lets the user pick the frame. That depends on another app answering the intent, though, and DialActivity also calls makeTransferFile and resizeFile directly with a file. Whenever the file reaching those two methods does not have the wallpaper's shape, the stretch happens silently, so the choice belongs in these methods.

I do not want to change the default. DialActivity calls both methods with one argument, and some existing behaviour may rest on the whole picture being present, even if distorted. So the one-argument forms stay and pass false, and a two-argument form of each carries a keepAspect flag. makeTransferFile only forwards the flag to resizeFile; its null check right after that call works as it does now, because a failed decode still yields null in both modes.

There are two ways to keep proportions: cut off the overhang, or fit the whole picture and fill the rest with bars. Bars need a background colour and a canvas to draw on, and they waste space on a screen that is only 240 by 264. Cutting from the centre needs neither, and it matches what a fixed-ratio crop frame gives a user. I go with the centred cut and a plain boolean, since there are only two behaviours to tell apart.

The geometry goes into a small private helper, cropToWallpaperRatio. It compares width times 264 with height times 240, which avoids floating point. If the first product is larger the image is too wide, so the full height is kept and the width becomes height times 240 divided by 264. Otherwise the full width is kept and the height becomes width times 264 divided by 240. The offset on the shortened axis is half of what is left over.

Working the same inputs through, 480 by 480 gives 126720 against 115200, so it is too wide; the cut width is 436 and the left offset is 22. Scaling 436 by 480 to 240 by 264 uses about 0.5505 across and 0.55 down, and the 100-pixel circle comes out at roughly 55 by 55. For 480 by 800 the comparison is 126720 against 192000, so the height is cut to 528 with a top offset of 136, and both axes are then scaled by exactly one half.

The edges need a little care. Integer division rounds down, so a 1 by 1 source would ask for a cut width of zero, which createBitmap rejects; a floor of one pixel covers that. The other branch cannot reach zero, since a width of 1 already gives a height of 1. Neither branch can ask for more than the source holds, because the comparison decides which axis has the surplus. Rounding costs less than one pixel on the shortened axis, which only shows on tiny images.

When the source already has the right shape, for instance 240 by 264 or 480 by 528, the computed size equals the source size and the helper returns the same bitmap object. That saves a pointless copy. It also means the caller has to compare references before it lets go of the decoded image: I recycle returnBitmap only when the helper handed back a different bitmap. Decoded photos can be large, and holding the full image alongside its cropped copy through the scaling step is a cost the new mode should not add. In the stretching mode nothing is recycled, as today.

I considered cutting and scaling in one go with the createBitmap variant that takes a matrix. It would skip the intermediate copy, but the output size is then derived from scaled and rounded coordinates, and I would have to prove it always lands on 240 by 264. Cutting first and then calling createScaledBitmap with the two constants fixes the size by construction. I also leave its filter argument at false in both modes, so smoothing stays out of this change.

The comment beside the scaling call claims the ratio is never kept, which stops being true, so it has to say that this holds only without keepAspect. The summary at the top of the file deserves a sentence on the choice as well. The decode failure path needs nothing: the cropping sits inside the branch for a non-null returnBitmap, and the else branch still calls fileAccessError.

A test should pin down that the one-argument calls give the same pixels as passing false, and that both modes return 240 by 264. For the new mode, a 480 by 800 image with distinct colours in its top 136 and bottom 136 rows should lose both bands entirely, and a wide image should lose equal strips left and right, give or take a pixel. A 240 by 264 input should come back with unchanged content, and a 1 by 1 input should not throw.

@@ -4,6 +4,8 @@
  * goes to a timestamped PNG from createCropFile. makeTransferFile then decodes and scales the
  * image, writes it with Bitmap16 into a temporary folder on external storage, renames it to carry
  * the wallpaper prefix and suffix unless it already matches that form, and returns its path.
+ * Scaling stretches the whole image by default; with keepAspect set, makeTransferFile and
+ * resizeFile first cut the image to its largest centred part with the wallpaper ratio.
  * saveFileForGallery writes a bitmap to the storage root under the same naming and asks the media
  * scanner to index it. Instance methods read the context stored by getInstance, and file failures
  * pick a dialog from SD card presence and free space.
@@ -201,12 +203,22 @@
      * @return モデルから渡すファイル
      */
     public String makeTransferFile(File srcFile) {
+        return makeTransferFile(srcFile, false);
+    }
+
+    /**
+     * relay 用ファイル(壁紙サイズ)を生成して、モデルから渡すファイルを作成する.
+     * @param srcFile 送られてくるファイル
+     * @param keepAspect true 縦横比を保ち中央を切り抜く, false 全体を引き伸ばす
+     * @return モデルから渡すファイル
+     */
+    public String makeTransferFile(File srcFile, boolean keepAspect) {
         File tmp_file = null;
         String tmpDirPath = null;
         
         // A null bitmap means resizeFile has already shown an error dialog, so nothing more is
         // reported here.
-        Bitmap resultBitmap = resizeFile(srcFile);
+        Bitmap resultBitmap = resizeFile(srcFile, keepAspect);
         if(null == resultBitmap) {
             return null;
         }
@@ -275,6 +287,16 @@
      * @return 壁紙サイズの Bitmap
      */
     public Bitmap resizeFile(File srcFile) {
+        return resizeFile(srcFile, false);
+    }
+
+    /**
+     * ファイルから Bitmap を生成。壁紙サイズにして返す
+     * @param srcFile ファイル
+     * @param keepAspect true 縦横比を保ち中央を切り抜く, false 全体を引き伸ばす
+     * @return 壁紙サイズの Bitmap
+     */
+    public Bitmap resizeFile(File srcFile, boolean keepAspect) {
         Bitmap returnBitmap = null;
         Bitmap resultBitmap = null;
 
@@ -303,14 +325,51 @@
 
         /* 画像のリサイズ */
         if (null != returnBitmap) {
-            // Scaling goes straight to the wallpaper size without keeping the aspect ratio and
-            // without bilinear filtering, so for example a 480 by 480 image is squeezed to 240 by
-            // 264.
-            resultBitmap = Bitmap.createScaledBitmap(returnBitmap, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, false);
+            Bitmap scaleSource = returnBitmap;
+            if (keepAspect) {
+                scaleSource = cropToWallpaperRatio(returnBitmap);
+                // The full image is no longer needed once a separate cropped copy exists.
+                if (scaleSource != returnBitmap) {
+                    returnBitmap.recycle();
+                }
+            }
+            // Scaling goes straight to the wallpaper size without bilinear filtering. Without
+            // keepAspect the ratio is ignored, so for example a 480 by 480 image is squeezed to
+            // 240 by 264.
+            resultBitmap = Bitmap.createScaledBitmap(scaleSource, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, false);
         } else {
             fileAccessError();
         }
         return resultBitmap;
+    }
+
+    /**
+     * 壁紙と同じ縦横比になるように画像の中央を切り抜く
+     * @param source 元の Bitmap
+     * @return 切り抜いた Bitmap (縦横比が同じ場合は元の Bitmap)
+     */
+    private Bitmap cropToWallpaperRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross-multiplied comparison of the two ratios; the axis with the surplus is shortened
+        // and the other one is kept whole.
+        if (width * WALLPAPER_HEIGHT > height * WALLPAPER_WIDTH) {
+            // Rounding down could give 0 for a tiny image, so at least one pixel is kept.
+            cropWidth = Math.max(1, height * WALLPAPER_WIDTH / WALLPAPER_HEIGHT);
+        } else {
+            cropHeight = width * WALLPAPER_HEIGHT / WALLPAPER_WIDTH;
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+
+        // Example: a 480 by 800 image keeps 480 by 528, starting 136 pixels from the top.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     /**
